Danmaku segments are fetched one after another, and the server status sync probes servers the same way. Long videos therefore wait for the sum of all segment requests, and one slow server delays the status of every server behind it. Both should make several requests at once, within a fixed limit. Merged comments must come out exactly as they do now, and a failed segment must still count as empty. Each server's status should be stored once its own check ends. A sync that is cancelled must no longer treat the interrupted server as offline.

Two bodies in this class do network work for each element of a list and wait for one element before they start the next. `loadDanmakuComments` walks `segments` in a `for` loop and calls `fetchSegment` inside it, and `syncServerStatus` walks `servers` and calls `withClient` inside its loop. In neither case does one element need anything from the element before it, so the waiting serves no purpose beyond keeping the order.

The cost is easy to work out. Suppose a video has eight segments and each request takes 300 ms. The present loop finishes after about 2400 ms, because the eight waits add up. With four requests allowed at a time, the same eight segments finish in two rounds, so after about 600 ms.

For the status sync the delay is worse, because a server that is down is often the slowest to answer. Take three servers where the first needs ten seconds to fail and the other two answer in 200 ms. Today the second server is not even contacted until those ten seconds are over, and its row stays stale for that long. With concurrent probes, the second and third rows are up to date after about 200 ms, and only the first one waits for its own failure.

Unbounded concurrency would be the simplest form, with one `async` per element followed by `awaitAll`. I don't want that here. A long video can have many segments, and they probably all go to the same service, so a burst of requests could get throttled. A throttled segment would then count as empty, and comments would go missing with no sign of it. A `Semaphore` gives a fixed upper bound, and the file already imports that type.

I choose two limits instead of one: four for segments and eight for server probes. Segments probably share one host, so the lower number is the careful one. Probes go to different servers, so eight at once puts little load on any single machine. Both are named constants at the top of the file, where they are easy to find and tune.

The mechanism belongs in one private helper, `mapConcurrently`, which both bodies call. It opens a `coroutineScope`, starts one `async` per item, runs each call under `withPermit`, and returns the result of `awaitAll`. Writing the same thing twice would mean getting cancellation and ordering right twice. Launching children and joining them would suit the sync, but it returns no values, and the danmaku body needs its results back in a known order.

Order matters for the comments. The step after the loading loop removes duplicates and keeps the first occurrence, so the joined list has to follow segment order and not completion order. `awaitAll` returns results in the order of the deferred values, which is the order of `items`, so flattening gives the same sequence as the old `addAll` loop. For example, segment 0 returns comments a and b, segment 1 fails, and segment 2 returns c but finishes first. The old loop builds a, b, c, and the new code also builds a, b, c.

Error handling in the danmaku body keeps its rules. An ordinary `Exception` from one segment becomes an empty list inside that segment's own call, so it never reaches the scope and never disturbs the other segments. A `CancellationException` is still rethrown. In the concurrent form it leaves through `awaitAll`, which makes the scope fail and cancels the requests still running, so the whole load ends just as the loop did. I spell out the element type on `emptyList` so that the lambda's result type does not depend on inference through a `try`.

The sync needs more care. Its probe sits in `runCatching`, which catches every throwable, including `CancellationException`. If the sync is cancelled during a probe, the present code goes into `getOrElse` as if the server had failed, and then carries on to the update with an offline status. Whether that write goes through probably depends on how the DAO treats a cancelled coroutine. The decision is wrong either way, because the interrupted probe says nothing about the server.

Concurrency would make that flaw matter more. When one child fails, for instance because an update throws, the scope cancels its siblings, and every running probe would then arrive in `getOrElse` with a cancellation. So the first thing the failure branch does now is call `coroutineContext.ensureActive()`. If the coroutine is cancelled, that call throws and nothing is recorded. Inside the lambda, `coroutineContext` is the context of that item's own child, so the check covers a cancelled caller as well as a failed sibling.

Rethrowing every `CancellationException` there would look more direct, but it goes too far. A timeout inside the client call may well surface as a subclass of `CancellationException` while the sync itself is still active. Today that counts as an unreachable server, and it should stay that way. If it were rethrown, one server timing out would end the check for all of them. Asking whether the coroutine is still active separates the two cases: a server online in its row whose probe times out still becomes offline, while the same server keeps its row when the user leaves and the job is cancelled.

I keep the database update inside each concurrent call instead of collecting all statuses first and writing them at the end. Collecting first would bring back the problem from the example, since two quick results would wait for the slow one. It also shortens the time between reading the snapshot and writing a copy of a row back. The consequence is that updates happen in completion order and no longer in list order. Each one touches a different row, so the final table is the same. The skip for unchanged rows stays, written as a positive condition because `continue` has no loop to refer to any more.

One assumption needs checking at the place where the segment callback is built. `PlayerActionReference` launches an `AppSuspendTask` on `Dispatchers.IO`, so work started from such a coroutine can run on several threads at once. The callback probably only performs a request and parses the answer, which is fine. If it writes to a plain collection, it needs its own protection. The same question applies to `withClient`: if it holds one lock across all servers, the probes would still be correct but would run one by one.

Tests should pin down the points where this could go wrong. For danmaku, a fake callback that finishes segments in reverse order should give the same list as before, a throwing segment should leave the others intact, and a counter should never show more than four calls in progress. For the sync, a probe that never returns should not stop another server's row from being written. Cancelling the sync during a probe should produce no update, and a probe that throws a timeout while the sync is active should still mark its server offline.

@@ -4,7 +4,8 @@
  * scope, collector, list or media reference. A cast throws ClassCastException when the constructor
  * was given a value of another type. The class keeps no state of its own between calls: the bodies
  * read and write only the view models, DAOs, flows and holders handed in through the arguments.
- * invoke returns the body's result, which is Unit for most bodies.
+ * invoke returns the body's result, which is Unit for most bodies. Bodies that make one request per
+ * list element share mapConcurrently, which bounds how many of those requests run at once.
  */
 package unnamed
 
@@ -53,8 +54,18 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 import top.yukonga.miuix.kmp.basic.SnackbarHostState
+
+/**
+ * How many danmaku segments one load may request at the same time. Kept low because the segments
+ * of a video usually come from the same service.
+ */
+private const val MAX_PARALLEL_SEGMENTS = 4
+
+/** How many servers one status sync may probe at the same time. */
+private const val MAX_PARALLEL_PROBES = 8
 
 /**
  * Suspend bodies of several screens and repositories. [switchId] selects the body; [arg1] to [arg5]
@@ -258,25 +269,24 @@
     }
 
     /**
-     * Loads segments one after another in list order, not in parallel. A segment that fails
-     * contributes nothing, so partial results still come back.
+     * Loads at most MAX_PARALLEL_SEGMENTS segments at a time and joins their comments in list
+     * order, whatever order the requests finish in. A segment that fails contributes nothing, so
+     * partial results still come back.
      */
     private suspend fun loadDanmakuComments(): List<DanmakuComment> {
         val segments = arg4 as List<DanmakuSegmentItem>
         val fetchSegment = arg5 as suspend (DanmakuSegmentItem) -> List<DanmakuComment>
-        val comments = ArrayList<DanmakuComment>()
-        for (segment in segments) {
-            val loaded = try {
+        val comments = mapConcurrently(segments, MAX_PARALLEL_SEGMENTS) { segment ->
+            try {
                 fetchSegment(segment)
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so it stops the loop instead of being treated as an
-                // empty segment.
+                // Cancellation is rethrown so it stops the whole load instead of being treated as
+                // an empty segment.
                 throw e
             } catch (e: Exception) {
-                emptyList()
-            }
-            comments.addAll(loaded)
-        }
+                emptyList<DanmakuComment>()
+            }
+        }.flatten()
         // Deduplicates by time, mode, color and text, keeping the first occurrence. Example: two
         // segments that both return a comment at time 10, mode 1, same color and text "hi" leave
         // one copy. The survivors are then sorted by the comparator.
@@ -642,18 +652,26 @@
     }
 
     /**
-     * Checks every server from one snapshot of observeAll. Success means online with auth not
-     * failed. Failure means offline, with authFailed set to true only for an unauthorized,
-     * forbidden or expired-token error.
+     * Checks every server from one snapshot of observeAll, at most MAX_PARALLEL_PROBES at a time.
+     * Each result is stored as soon as its own probe ends, so one slow server does not hold back
+     * the others, and rows are written in the order the probes finish. Success means online with
+     * auth not failed. Failure means offline, with authFailed set to true only for an
+     * unauthorized, forbidden or expired-token error. A probe cut short because the sync itself
+     * is cancelled is not a failure and writes nothing.
      */
     private suspend fun syncServerStatus() {
         val checker = arg5 as ServerHealthChecker
         val servers = checker.serverDao.observeAll().first()
-        for (server in servers) {
+        mapConcurrently(servers, MAX_PARALLEL_PROBES) { server ->
             val status = runCatching<Pair<Boolean, Boolean?>> {
                 checker.clients.withClient(server.id, ClientTask(3, 1, null))
                 Pair(true, false)
             }.getOrElse { error ->
+                // runCatching also catches cancellation. This throws when the sync was cancelled
+                // or another probe's write failed, so an interrupted probe never marks its server
+                // offline. A timeout inside the client leaves this coroutine active and still
+                // counts as a failure.
+                coroutineContext.ensureActive()
                 val authFailed = error is UnauthorizedException ||
                     error is ForbiddenException ||
                     error is TokenExpiredException
@@ -666,12 +684,11 @@
             val authFailed = status.second ?: server.authFailed
             // Rows whose online and authFailed flags already match are skipped, so only changes
             // are written, each stamped with Instant.now().
-            if (server.online == online && server.authFailed == authFailed) {
-                continue
-            }
-            checker.serverDao.update(
-                server.copy(online = online, authFailed = authFailed, updatedAt = Instant.now()),
-            )
+            if (server.online != online || server.authFailed != authFailed) {
+                checker.serverDao.update(
+                    server.copy(online = online, authFailed = authFailed, updatedAt = Instant.now()),
+                )
+            }
         }
     }
 
@@ -986,6 +1003,23 @@
             store.entries.value = remaining
             store.persistence.save(remaining)
         }
+    }
+
+    /**
+     * Applies transform to every item with at most limit calls running at once, and returns the
+     * results in the order of items, whatever order the calls finish in. A call that throws
+     * cancels the calls still running, and its exception leaves this function. A caller that wants
+     * to tolerate a failing item has to catch inside transform.
+     */
+    private suspend fun <T, R> mapConcurrently(
+        items: List<T>,
+        limit: Int,
+        transform: suspend (T) -> R,
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(limit)
+        items.map { item ->
+            async { permits.withPermit { transform(item) } }
+        }.awaitAll()
     }
 
     /**
